When someone chooses their reservation options on the combination activity detail screen, the choice is supposed to reach the calling screen once the detail screen closes. That only works while the same activity instance stays alive. If the system recreates the activity in between, for example on rotation or after reclaiming a backgrounded process, the caller gets a cancelled result with no data and the choice is silently lost. The latest choice should survive any number of recreations and still arrive as the usual OK result. A screen closed without any choice should keep reporting cancelled.

The callback that receives `reserveParameter` builds an `Intent`, puts the parameter under the "reserveParameter" key and passes the intent to `setResult` with `RESULT_OK`. The screen stays open after that, so there can be a long gap between storing the result and delivering it. The launcher only hears about it when the activity finishes.

The weakness lies in that gap. `setResult` keeps the code and the data in fields of the current `Activity` object, and Android does not copy them into the instance it builds after a configuration change or after process death. The callback writes the intent nowhere else, so a recreated instance starts again with the default cancelled result. Nothing tells the user or the caller that a choice has been dropped.

Take one concrete sequence: the user picks options that produce a reserve parameter P, rotates the device, and then closes the screen. Under the present lines the first instance holds `RESULT_OK` with P, the second instance holds nothing, and the launcher receives `RESULT_CANCELED` with null data. With the new lines the first instance writes the result intent into its saved state, the second instance sets it again during `onCreate`, and the launcher receives `RESULT_OK` with P under "reserveParameter".

The natural tool is the instance state bundle, because it covers both rotation and process death. A `ViewModel` would survive rotation but not the loss of the process unless it also used saved state, so it would add a class without removing the need for the bundle. Finishing the activity as soon as a parameter arrives would close the gap too, but it would change the flow, since the existing comment says explicitly that the screen stays open. I therefore keep the flow and make the stored result durable.

I save the whole result `Intent` rather than the reserve parameter. An `Intent` is `Parcelable`, so the bundle can hold it directly, and this class does not have to know how the parameter itself is serialised. It also means that the restored result is the same kind of object that the callback built, with the same extra key, so callers have nothing new to read. The size should not be a new concern either, because the same intent already has to cross a process boundary when it is delivered as a result.

To save the intent I need a reference to it, because an activity has no public getter for the result it has been given. I add a private `reserveResult` property that starts as null, and a small `publishReserveResult` function that calls `setResult` and records the intent together. Having one function for both steps matters, because the property and the real result would drift apart if some path updated only one of them. The callback now calls this function where it used to call `setResult` itself.

Restoring goes through the same function, and this is what makes repeated recreation work. If `onCreate` only called `setResult` with the restored intent, the property in the second instance would stay null. A second rotation would then save nothing, and the third instance would lose the choice again. Because `restoreReserveResult` calls `publishReserveResult`, each instance can hand the result on to the next one.

A later choice still wins. If the user picks P1, rotates, picks P2 and closes, the second instance first restores P1, and then the callback replaces it with P2 in both the activity result and the property. The launcher receives P2, which is also what the present lines give for that sequence. A null `reserveParameter` is still ignored by the callback, so it does not clear an earlier choice, whether that choice was made in this instance or restored from the previous one.

The cases without a choice must not change. On a first launch the state bundle is null and `restoreReserveResult` returns at once, so no result is set. After a recreation without a choice the bundle exists but has no entry under the new key, the lookup gives null, and again nothing is published. The restore call sits in the else branch, just before `setScreenContent`, so the branch that calls `finish()` because the launch parameter is missing still sets no result.

Reading the intent back needs a version check, because the typed `getParcelable` overload exists only from API 33. Older versions use the untyped call with an explicit type argument. I do not open the extras of the restored intent at any point. After process death they are still in parcelled form, and unpacking them here would require the right class loader, whereas the framework sets a suitable one when it delivers the result to the receiving activity. Passing the intent on untouched avoids that problem altogether.

For callers the contract of `launch` stays as it is. Both `ReserveActivity` classes pass a context, a launcher and a parameter, and they keep compiling and receiving the same intent shape. The difference they can notice is that `RESULT_OK` now also arrives after a recreation. The KDoc on `launch` says that the result is set in `onCreate`, which becomes a poor description once a helper function does it, so I reword it, and I extend the class comment to mention the saved state. I still have to check whether the manifest makes this activity handle some configuration changes itself. Even if it does, process death remains a case worth covering.

A test should launch the activity for a result, trigger the reserve callback with a known parameter, recreate the activity, finish it, and assert `RESULT_OK` with that parameter under "reserveParameter". A second case should recreate twice before finishing, because that is what proves the restored result is recorded again. A third should recreate without any choice and expect `RESULT_CANCELED` with no data, and a fourth should make a new choice after a recreation and expect only the newer parameter. Whether the composable screen itself still shows the earlier choice after a recreation probably depends on its own saved state, and that is separate from the result delivered to the caller.

@@ -5,7 +5,9 @@
  * activity finishes before any content is set. Otherwise the composable screen gets the parameter
  * plus a set of callbacks that open other activities, route URLs, copy text or start reservation.
  * A reserve parameter coming back from the screen is put into the result intent, so the caller's
- * launcher receives it when this activity closes.
+ * launcher receives it when this activity closes. The result intent is also written to the saved
+ * instance state, so a reserve parameter chosen before a rotation or process death still reaches
+ * the launcher.
  */
 package kr.co.belrato.waug.activity.reserve.combination.activityDetail
 
@@ -37,10 +39,14 @@
 
 class CombinationActivityDetailActivity : AppBaseActivity() {
     companion object {
+        // Saved instance state key for the result intent that has not been delivered yet.
+        private const val STATE_RESERVE_RESULT = "reserveResult"
+
         /**
          * Starts this activity through the caller's launcher rather than startActivity, so the
-         * caller's result callback gets the RESULT_OK intent set in onCreate. getParameter reads
-         * back the same "parameter" key used here.
+         * caller's result callback gets the RESULT_OK intent stored by publishReserveResult, even
+         * if this activity is recreated before it closes. getParameter reads back the same
+         * "parameter" key used here.
          */
         fun launch(
             context: Context,
@@ -83,6 +89,13 @@
     val parameter: ActivityDetailParameter?
         get() = parameterHolder.value
 
+    /**
+     * The intent last passed to setResult, or null while no reserve parameter has arrived. An
+     * activity cannot read its own result back, so this reference is what onSaveInstanceState
+     * saves.
+     */
+    private var reserveResult: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val bundle = savedInstanceState
         super.onCreate(bundle)
@@ -95,6 +108,9 @@
             // cancelled result with no data.
             finish()
         } else {
+            // A recreated activity starts with the default cancelled result, so a reserve result
+            // saved by the previous instance is set again before the screen can be closed.
+            restoreReserveResult(bundle)
             setScreenContent {
                 // Arguments are passed by position, so their order must match the screen's
                 // parameter list exactly. Every callback uses this activity as the context for the
@@ -112,10 +128,10 @@
                             // parameter reaches the launcher.
                             val intent = Intent()
                             intent.putExtra("reserveParameter", reserveParameter)
-                            // The result is stored only when a reserve
-                            // parameter arrives, and the screen stays open; the launcher receives
-                            // it under "reserveParameter" once this activity finishes.
-                            this@CombinationActivityDetailActivity.setResult(RESULT_OK, intent)
+                            // The result is stored only when a reserve parameter arrives, and the
+                            // screen stays open; the launcher receives it under "reserveParameter"
+                            // once this activity finishes, also when it is recreated before that.
+                            this@CombinationActivityDetailActivity.publishReserveResult(intent)
                         }
                     },
                     {
@@ -200,4 +216,42 @@
             }
         }
     }
+
+    // Adds the pending result intent to the saved state; without a choice nothing is written.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val result = reserveResult
+        if (result != null) {
+            outState.putParcelable(STATE_RESERVE_RESULT, result)
+        }
+    }
+
+    /**
+     * Sets the activity result and remembers it for onSaveInstanceState. Both steps belong
+     * together, so every reserve result has to go through this function.
+     */
+    private fun publishReserveResult(result: Intent) {
+        setResult(RESULT_OK, result)
+        reserveResult = result
+    }
+
+    /**
+     * Publishes the result intent found in savedState, if there is one. Publishing it again, rather
+     * than only calling setResult, keeps it available for the next recreation. The extras are not
+     * read here, because the receiving activity unpacks them with its own class loader.
+     */
+    private fun restoreReserveResult(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        val result: Intent?
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            result = savedState.getParcelable(STATE_RESERVE_RESULT, Intent::class.java)
+        } else {
+            result = savedState.getParcelable<Intent>(STATE_RESERVE_RESULT)
+        }
+        if (result != null) {
+            publishReserveResult(result)
+        }
+    }
 }
